Note rows lose the layout attributes declared on the root of their row layout, such as a fixed height or margins, because each row is inflated with no parent. Rows should be sized as the layout file declares.

When no recycled row is available, getView inflates R.layout.note_row through the inflater with a null root. In that case LayoutInflater has no parent from which to create LayoutParams. Every layout_* attribute on the XML root, such as layout_height or a margin, is read and then dropped. The ListView then treats the row as having no params and gives it a default: full width, wrap_content height. So whatever the row layout says about its own size in the list is silently ignored. Attributes on the views inside the row still work. Only the root's layout_* values are lost, which makes this easy to miss.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot false. The parent is then used only to build correct LayoutParams from the root's attributes. The row is not added to it, which matters because an AdapterView throws if a child is added directly, and the ListView attaches the returned view itself. Passing the parent with attachToRoot true is therefore not an option. Keeping null and setting params by hand in code would duplicate what the layout file already declares.

Nothing else in getView depends on this. The holder lookup through findViewById, the setTag/getTag recycling, the content and date text, the colour through noteStore, and the noteIdByPosition entry all stay exactly as they are. Recycled rows already carry correct params from their first inflation, so the else branch needs nothing. Callers construct the adapter the same way. The comment above the branch gets a sentence saying why the parent is passed, so the null form does not come back later.

As an example, take a row root that declares layout_height of 72dp (hypothetical). Today the row measures to the height of its content, perhaps about 40dp for a one-line note, because the 72dp is discarded. With the parent passed in, the row gets 72dp. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams are not null and match what the row layout's root declares.

@@ -54,8 +54,11 @@
 
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder is attached as the tag. Otherwise the tag already holds the three views.
+        // The row is inflated against parent without attaching it, so that the layout_*
+        // attributes on the root of note_row become the row's list item params instead of being
+        // dropped; the ListView itself attaches the returned view.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.note_row, null);
+            convertView = this.inflater.inflate(R.layout.note_row, parent, false);
             holder = new NoteViewHolder(this);
             holder.colorView = (TextView) convertView.findViewById(R.id.color_view);
             holder.contentView = (TextView) convertView.findViewById(R.id.content_view);
